On the equipment schedule tab, picking another date changes the selected date straight away, but nothing clears the sessions already listed for the previous date. Until the new schedule arrives, users can read the old day's sessions under the new date. After a switch to a different date, the old sessions should go away at once. Picking the date that is already selected should still refresh without blanking the list.

Today updateFilterDate does two things: it assigns the new date to selectedDateLiveData and calls reloadPage. The date change therefore reaches observers immediately, while the paged LiveData still holds whatever was delivered for the previous date. Nothing in this method touches those rows, so they stay until the reload delivers something to replace them. On a slow connection that leaves a readable but wrong schedule under the newly chosen date, which matters on a screen people use to decide when to come in.

The fix belongs here because this is the one place that has both the old and the new date in hand. I considered clearing inside reloadPage, but a reload for an unchanged date would then blank a list that is still correct, and the rows would flicker for no gain. A loading flag in the view state is another option, but it needs changes to the state class and the fragment, and it would still leave the wrong rows in the paged LiveData. Publishing PagingData.empty() uses a type this class already exposes, so observers receive the same kind of value as before.

Order matters. The comparison has to happen before the assignment, otherwise the incoming date always equals the stored one. I also want the clearing to come before the new date is announced, so that no observer is told about the new date while the LiveData still carries the old rows. The reload stays last, since the query has to read the new date.

Take 3 May selected with its sessions loaded, and a user who picks 4 May. At present the date becomes 4 May and the paged value remains the 3 May data until the reload delivers. With the change the paged value becomes empty first, then the date becomes 4 May, then the reload starts. If the user picks 3 May again instead, the dates are equal, so the rows stay and the reload runs exactly as it does now. When no date has been chosen yet, the stored value is null and differs from any date, so rows loaded without a date are cleared too. If nothing has been delivered at all, the paged value should stay null: the initial load relies on null to mean that no page has arrived, and an early empty value would hide that.

One consequence is that if the new load fails, the list remains blank instead of showing the other day's sessions, which I consider the more honest result. The fragment gets this class through viewModels and needs no new call, but it still has to be checked whether it shows an empty-list message that could flash briefly. A test should pin down that a different date publishes a new paged value before the date changes, that the same date leaves the value in place until the reload delivers, and that a first date with nothing delivered keeps it null until then.

@@ -3,7 +3,8 @@
  * this equipment and date through a use case, and merges the date and unattended bookings into one
  * view state. reloadPage disposes the previous subscription before starting a new one, so a single
  * stream feeds the paged LiveData. updateFilterDate sets the date before reloading, so the new
- * query reads the new date.
+ * query reads the new date. When the date really changes, it first empties the paged LiveData, so
+ * sessions of the previous date are not left on screen under the new one.
  */
 package com.renlerel.med_gym_equipment_detail.fragment.schedule
 
@@ -109,9 +110,27 @@
             )
     }
 
+    /**
+     * Switches the schedule to the given date. Choosing another date removes the sessions already
+     * shown; choosing the selected date again only refreshes them in place.
+     */
     fun updateFilterDate(date: LocalDate) {
+        // Compared and cleared before the date is set, so observers never get the new date while
+        // the sessions of the old one are still held.
+        if (date != selectedDateLiveData.value) {
+            clearShownSchedule()
+        }
+
         selectedDateLiveData.value = date
         reloadPage()
+    }
+
+    private fun clearShownSchedule() {
+        // A null value means that no page has been delivered yet, and initDataSource relies on
+        // that, so only a schedule that was delivered is replaced.
+        if (mibeNexEquipmentDetailSchedulePagedLiveData.value != null) {
+            mibeNexEquipmentDetailSchedulePagedLiveData.value = PagingData.empty()
+        }
     }
 
     override fun onCleared() {
